The parsing helpers accept dates and times that do not exist. 30 February quietly becomes 2 March, month 13 becomes January of the next year, and an hour and minute of 25:70 lands on the following day. The caller gets a plausible but wrong value and cannot tell that the text was bad. Such text should fail the way unreadable text already does: an exception from the date-time and hour-minute parsers, null from the date-only one. Everything valid must keep its present result, including text with trailing characters and local times skipped by a daylight saving change.

All three parsers build a SimpleDateFormat with Locale.US and call parse on it directly. A fresh SimpleDateFormat is lenient, so a number outside its field's range is carried into the next field instead of being refused. The comment in getDateTimeByString says as much about "2017-02-30 00:00:00". These methods already have a way to report failure, a ParseException in two of them and null in getDateByString, but an impossible date never reaches it.

Two inputs show the effect. For "2017-02-30", getDateByString now returns 2 March 2017 at midnight, which looks like any other date. With the check in place the parser throws inside the existing try, and the method returns null. For "25:70", getDateByHMString now returns 02:10 on 2 January 1970, although its comment promises 1 January. Afterwards it throws a ParseException, and that promise holds for every hour and minute it accepts.

The obvious remedy is setLenient(false) on each format, but on its own that goes too far. The formats work in the default time zone, and a strict calendar also refuses a wall-clock time that the zone skips. In New York, "2017-03-12 02:30:00" falls in the spring gap. Today it parses to 03:30, while strict parsing there would throw. Text written in one zone and read after the device moves to another can hit exactly that, so a record that is readable today could become unreadable.

So I separate the two questions. Whether the fields name a real date and time is checked strictly in UTC, which has no daylight saving gaps. Which instant the text means is then decided by the same lenient parse in the default zone as now. The first parse throws for bad fields and its result is dropped; the second produces the returned Date. A text that passes the check therefore gets exactly the value it gets today, gap times included.

One private method taking the pattern and the text can serve all three parsers, so they cannot drift apart in what they accept. It can use a single SimpleDateFormat: remember its zone, switch it to strict and UTC for the check, then put both settings back before the real parse. The instance stays local to the call, so changing its settings affects nobody else.

I leave trailing text alone. The comment in getDateByString says that "2017-03-05abc" still parses, and a caller may well be passing a longer string and relying on that. Both parses use the one-argument parse, which ignores whatever follows the pattern. "2017-02-30abc" does become null, because its date part is impossible. Single-digit fields such as "2017-3-5" also keep working, which a comparison against the re-formatted text would have broken.

Existing callers should not notice anything for good data. The preferences store the event time with getHMString, so that text holds a real hour and minute. The database code parses a date-time string with getDateTimeByString, and a string formatted from a real Date passes the check. That method already declares ParseException, so no signature changes. One boundary worth knowing is "24:00": it currently parses as midnight on 2 January 1970 and will be refused, since HH runs from 0 to 23. Whether any preference default uses that spelling still has to be checked.

Tests should pin null for "2017-02-30" and "2017-13-01", a real date for "2016-02-29" and null for "2017-02-29". They should expect a ParseException for "2017-02-30 00:00:00", "25:70" and "24:00", and an unchanged result for "23:59" and "2017-03-05abc". The most important case sets the default zone to America/New_York and expects "2017-03-12 02:30:00" to give 03:30 still, because that is what a later simplification to plain strict parsing would break. The comments that describe rollover, and the one saying that only text failing at the start returns null, have to be corrected along with the behaviour.

@@ -2,6 +2,8 @@
  * Formats and parses dates with fixed patterns. A new SimpleDateFormat is built on each call and
  * no instance is shared. The fixed patterns use Locale.US, while the Compat methods follow the UI
  * locale through Android's best-pattern lookup. Formatting and parsing use the default time zone.
+ * Parsing refuses a field outside its range, such as 30 February or 25:00, but ignores any text
+ * after the part that the pattern matches.
  * compareDate compares calendar days by their yyyy-MM-dd text, and isAfterDate builds on it.
  */
 package com.smart.smartutils.untils;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与比较工具。数据库中的时间按 yyyy-MM-dd HH:mm:ss 存储，SQLite 的 date()、strftime() 可直接读取。
@@ -40,9 +43,28 @@
         return format("yyyy/MM/dd HH:mm:ss", date);
     }
 
+    /**
+     * 按默认时区解析，日期或时间不存在（如 2 月 30 日、25:00）时抛出 ParseException
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = format.getTimeZone();
+
+        // The fields are checked in UTC, which has no daylight saving gaps. A strict parse in the
+        // default zone would also refuse real dates whose local time the zone skips.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.parse(text);
+
+        // The fields are valid here, so lenient parsing only moves a skipped local time.
+        format.setLenient(true);
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
+
     public static Date getDateTimeByString(String date) throws ParseException {
-        // Parsing is lenient, so "2017-02-30 00:00:00" rolls over to 2 March instead of failing.
-        return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date);
+        // "2017-02-30 00:00:00" fails instead of rolling over to 2 March.
+        return parse(DATE_TIME, date);
     }
 
     public static String getDateString(Date date) {
@@ -50,13 +72,13 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd，失败返回 null
+     * 解析 yyyy-MM-dd，失败或日期不存在（如 2017-02-30）返回 null
      */
     public static Date getDateByString(String date) {
         try {
-            // Text after the date is ignored, so "2017-03-05abc" still parses; only text that
-            // fails at the start returns null.
-            return new SimpleDateFormat(DATE, Locale.US).parse(date);
+            // Text after the date is ignored, so "2017-03-05abc" still parses; text that does not
+            // start with a real date returns null.
+            return parse(DATE, date);
         } catch (ParseException e) {
             return null;
         }
@@ -68,7 +90,8 @@
 
     public static Date getDateByHMString(String hm) throws ParseException {
         // Only hour and minute are set, so the result falls on 1 January 1970 in the default zone.
-        return new SimpleDateFormat("HH:mm", Locale.US).parse(hm);
+        // Hours run from 0 to 23, so "24:00" fails instead of moving to 2 January.
+        return parse("HH:mm", hm);
     }
 
     /**
